When a chapter's material is a PDF, the reader can only swipe through it page by page, and the page indicator does nothing but display the position. In a long document it is tedious to get back to a page read earlier. Tapping the indicator should let the user enter a page number and go straight there, with a clear message if the number is not a page of the document.

The PDF pages sit in `viewPagerPdf`, and the only link between the pager and `tvIndicator` runs one way: `onPageSelected` writes the current position and `count` into the label. Nothing in these lines reacts to a tap on that label, so moving through the document means swiping. With a document of 120 pages, a learner who wants page 80 and starts at the first page has to swipe 79 times, while the label counts up to "80/120".

The indicator is the natural place for the jump, because it already shows both numbers the user needs and takes no extra layout space. A separate button or a slider would need a layout change, and a slider is imprecise once there are many pages. I use a small `AlertDialog` with a numeric `EditText` whose hint shows the valid range. I set the click listener right after the page change listener, where `count` is at hand, so each document that opens installs a listener with its own page count.

On confirmation the typed number is one-based and the pager is zero-based, so "80" becomes `setCurrentItem(79, false)`. The pager then calls `onPageSelected(79)`, and the existing code writes "80/120", so the dialog does not touch the label itself. I pass `false` because a scroll animation across dozens of pages would only be distracting. Entering the page that is already shown leaves everything as it is.

The input needs some care. The numeric input type still permits an empty field and a number too large for an `int`, and `Integer.parseInt` throws `NumberFormatException` for both. I treat either case as page 0, which then fails the same range check as a typed "0" or "121" in the 120-page document. All of them give the message "请输入 1 到 120 之间的页码" and the pager stays where it is. I prefer this to silently moving to the nearest page, since a mistyped number would otherwise land the user somewhere unexpected. When `count` is below 2 there is nowhere to go, so the tap opens nothing. One side effect is that the label becomes clickable and now consumes touches that land on it; whether it overlaps the pager in the layout still has to be checked, but it is probably small enough not to hinder swiping.

The reading time counter posted through `mPdfTick` is not affected, because a dialog over the activity does not pause it, and time spent typing a number counts as reading time. A test should open a document with several pages, tap the indicator, enter a middle page, and check both `getCurrentItem()` and the label text. It should also confirm that an empty field, "0" and `count + 1` leave the current page unchanged, and that a one-page document shows no dialog.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -523,8 +525,36 @@
                 mViews.tvIndicator.setText((position + 1) + "/" + count);
             }
         });
+        mViews.tvIndicator.setOnClickListener(v -> showPdfPageDialog(count));
         mHandler.removeCallbacks(mPdfTick);
         mHandler.postDelayed(mPdfTick, 1000);
+    }
+
+    /** 点击页码指示：输入页码（从 1 开始）后直接跳转 */
+    private void showPdfPageDialog(int count) {
+        if (count < 2) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // 未输入或数字过大，按无效页码提示
+                        page = 0;
+                    }
+                    if (page < 1 || page > count) {
+                        ToastUtil.show("请输入 1 到 " + count + " 之间的页码");
+                        return;
+                    }
+                    mViews.viewPagerPdf.setCurrentItem(page - 1, false);
+                })
+                .show();
     }
 
     /** 上报 PDF 阅读时长 */
